Every tap on a map marker walks the whole entry list to find which entry the marker belongs to. This happens on the first tap and again on the second. With a large grid, that linear scan runs each time a user touches the map. Finding a marker's entry should take constant time, and the answer for every index must stay the same as it is today, including -1 for out-of-range indices.

Both tap paths in onTap(int) go through itemIndex. The first tap uses it to fetch the title, and the second tap uses it to find the entry whose action runs. Today itemIndex loops over points from the start and counts down index each time it meets a non-null point. It returns the position where the count reaches zero, or -1 if the loop ends. So each tap costs time in proportion to the number of entries, not just the number of markers. The overlay index of the tapped marker is then converted back to an entry position by a scan over data that never changes. Nothing in the class writes to points after the constructor fills it, so the mapping from overlay index to entry position is fixed from the moment the constructor returns.

The constructor already visits every entry in order. It adds an overlay item exactly when it assigns a non-null point. That is the natural place to record the mapping. I keep an int array, located, sized like points, and a count, locatedCount. Each time an overlay item is added, I store the current entry position at located[locatedCount++]. itemIndex then becomes a bounds check and an array read. I prefer this to caching the last looked-up index or keeping a HashMap. A plain int array indexed by overlay position is exactly the shape of the question, costs no boxing, and cannot go stale. While I am in the loop, I also fetch and cast each GridEntry once into a local. The current condition and GeoPoint construction call items.get(i) and cast it four times per entry.

Edge cases follow the old contract. Under the old loop, a negative index never reaches zero, because index-- keeps decreasing, so the loop falls through to -1. An index equal to or greater than the number of located entries also runs off the end and gives -1. The new check, index < 0 || index >= locatedCount, returns -1 in both cases. If an entry has a non-numeric coordinate, parseDouble still throws before the overlay item is added or the index is recorded, so the exception out of the constructor is unchanged. The caller in the setup task constructs the overlay exactly as before, so nothing outside this class changes.

Take points [P, null, Q]. Under the present lines, itemIndex(1) checks position 0, where the counter goes from 1 to 0 without matching. It skips the null at position 1 and matches at position 2, returning 2. Under the new lines, located holds [0, 2] with locatedCount 2, so itemIndex(1) reads located[1] and returns 2. itemIndex(2) returns -1 in both versions: the old loop runs out, and the new check sees 2 >= 2.

A test should build an overlay over entries where some latitudes or longitudes are empty strings. It should then assert that itemIndex gives the same positions as the old scan for every index from -1 up to one past the number of markers. A second assertion should tap a marker whose entry follows an unlocated one and check that the popup title matches that entry's map item.

@@ -33,6 +33,12 @@
 	 * Parallel to items, with null where an entry has no coordinates.
 	 */
 	private GeoPoint[] points;
+	/**
+	 * Position in items of each overlay item, in overlay order; only the first locatedCount
+	 * slots are used.
+	 */
+	private int[] located;
+	private int locatedCount;
 	
     public MapOverlay(CListMapView mapView, Drawable marker, ArrayList items, MapView mv) 
     {
@@ -40,17 +46,21 @@
 		this.mapView = mapView;
 		this.items = items;
 		this.points = new GeoPoint[items.size()];
+		this.located = new int[this.points.length];
+		this.locatedCount = 0;
 		for(int i=0; i<this.points.length; i++)
 		{
-			if ( !((GridEntry)items.get(i)).detail.mapItem.latitude.equals("") && !((GridEntry)items.get(i)).detail.mapItem.longitude.equals("") )
+			GridEntry entry = (GridEntry)items.get(i);
+			if ( !entry.detail.mapItem.latitude.equals("") && !entry.detail.mapItem.longitude.equals("") )
 			{
 				// Degrees become microdegrees: latitude 30.5 becomes 30500000. A non-numeric
 				// string makes parseDouble throw NumberFormatException out of the constructor.
-				points[i] = new GeoPoint((int)(Double.parseDouble(((GridEntry)items.get(i)).detail.mapItem.latitude) *1e6), 
-						(int)(Double.parseDouble(((GridEntry)items.get(i)).detail.mapItem.longitude) *1e6));
-				// Overlay items are added only for located entries; itemIndex maps an overlay index
-				// back to its entry.
+				points[i] = new GeoPoint((int)(Double.parseDouble(entry.detail.mapItem.latitude) *1e6), 
+						(int)(Double.parseDouble(entry.detail.mapItem.longitude) *1e6));
+				// Overlay items are added only for located entries; located records each one's
+				// entry position so itemIndex can map an overlay index back without scanning.
 				mapView.getOverlayItems(mapView).add(new OverlayItem(points[i], "", ""));
+				located[locatedCount++] = i;
 			}
 		}	
 	}
@@ -120,20 +130,18 @@
     }
     
     /**
-     * Returns the position in items of the index-th located entry, counting only non-null points.
-     * Example: with points [P, null, Q], index 1 maps to 2. An index past the number of located
-     * entries gives -1.
+     * Returns the position in items of the index-th located entry, counting only non-null points,
+     * read from the table built by the constructor.
+     * Example: with points [P, null, Q], index 1 maps to 2. A negative index or one past the
+     * number of located entries gives -1.
      */
     private int itemIndex(int index)
     {
-    	for ( int i = 0; i < points.length; i++ )
+    	if ( index < 0 || index >= locatedCount )
     	{
-    		if ( points[i] != null && index-- == 0 )
-    		{
-    			return i;
-    		}
+    		return -1;
     	}
-    	return -1;
+    	return located[index];
     }
     
     /**
